The creation time and the remark of a bill request transaction are handed out as bare Objects, so every screen that shows them has to work out for itself what arrived. A numeric creation time turns into something like 1.5198192E9 when printed, and a remark sent as a list prints with brackets and commas. We want the transaction itself to offer both values as readable text, with null when there is nothing to show. The existing getters and setters must keep behaving as they do now, and the mapping from JSON must not change.

The header comment states the situation plainly: createdAt and remark are typed Object, take whatever JSON type arrives, and callers have to check the runtime type before use. getCreatedAt and getRemark return the stored value as it is. The class therefore knows these two values are awkward, but leaves the awkwardness to whoever reads them.

What arrives in such a field is decided by Gson. With its default handling, an Object target receives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a List for an array and a Map for an object. The Double is the nasty case, because the number looked whole in the reply and no longer looks whole once it is turned into a string in Java.

Take a created_at of 1519819200. Today getCreatedAt returns a Double, and printing it gives 1.5198192E9. A caller who casts to String gets a ClassCastException instead. With the new getCreatedAtText the same value goes through scalarText into plainNumber, which builds a BigDecimal from the printed form 1.5198192E9, strips trailing zeros and writes it in plain notation, so the caller gets 1519819200.

For the remark, take an array holding "Late fee", a single blank and "Paid cash". Today getRemark returns the list, and its string form is the bracketed, comma-separated one with an empty-looking entry in the middle. The new getRemarkText sees a List, skips the blank entry because its trimmed text is empty, and returns "Late fee" and "Paid cash" on two lines. A remark that is just the string " Paid cash " comes back as "Paid cash".

The obvious alternative is to retype the two fields as String. Gson would then accept strings and numbers, but an array or an object would make the whole reply fail to parse, so one odd remark would cost the user the entire transaction. It would also change the return type of the getters and what they hand back. Keeping Object as the storage type and adding a reading layer on top avoids both problems.

I also considered a custom type adapter or holding the values as JsonElement. Either would alter the runtime type that getCreatedAt and getRemark return, and the header tells callers to check exactly that type, so an instanceof String test that works today could silently stop matching. The enclosing Result holds a Transaction and exposes it through getTransaction, so callers further out receive this very object and should find the old getters unchanged.

Another tempting step is to return a Date for the creation time. I am leaving that out on purpose. Nothing in the class says whether a numeric value counts seconds or milliseconds, nor which pattern or time zone a string follows, and a wrong guess would show a wrong date with full confidence. Text that reproduces what the server sent is honest, and a caller who knows the format can still parse it.

The two values do not deserve quite the same treatment. A remark can sensibly consist of several entries, so a list is joined line by line. A creation time is a single value, so getCreatedAtText goes straight to scalarText and yields null for a list. A JSON object yields null in both, because I have no rule for which of its members would be the text. Inside a list, nested lists and objects are skipped for the same reason. A caller who needs the structure still has the plain getters.

Absence needs a single answer. A missing key, an explicit null, an empty string, a string of blanks and a list with nothing usable in it all come out as null, so a screen needs one check to decide whether to show the line. Booleans become "true" or "false"; that is hardly a useful remark, but dropping it would hide something the server did send.

Numbers need some care of their own. BigDecimal rejects NaN and the infinities with a NumberFormatException, and since the setters take any Object such a value could be put there from Java code, so plainNumber returns the number's own string for those. Fractions survive: 12.50 arrives as the Double 12.5 and reads "12.5". An integer too long for a Double to hold exactly has already lost its last digits at parsing, and the text form cannot bring them back; a creation time is nowhere near that size.

The setters keep accepting anything, but it is now worth saying which values the text methods understand. Someone who sets a java.util.Date, for instance, gets it back from getCreatedAt yet receives null from getCreatedAtText, so both setters get a short comment about that. The header sentence on runtime checks also has to be adjusted, since the check now concerns only callers of the plain getters. Gson works from fields, and the new code consists of methods only, so neither reading nor writing JSON is affected. I join the entries with a StringBuilder loop rather than a newer library helper, which keeps the class usable on older Android levels.

Tests should parse small replies through Gson rather than only use the setters, because the Double conversion is the heart of the matter. They should pin a created_at of 1519819200 reading as exactly those digits, a string creation time passing through, the three-entry remark giving two lines, and null for a missing key, a blank string, an empty array and an object. One further test should assert that getCreatedAt still returns a Double for the numeric case and getRemark still returns the list, so the old contract stays guarded alongside the new one.

@@ -1,15 +1,17 @@
 /*
  * Describes the transaction part of a bill request reply: currency code, ids, a status string, a
  * total amount and a list of items, mapped by Gson from the named JSON keys. createdAt and remark
- * are typed Object and take whatever JSON type arrives, so callers check their runtime type before
- * use.
+ * are typed Object and take whatever JSON type arrives. getCreatedAtText and getRemarkText give
+ * them as readable text; callers of the plain getters check the runtime type before use.
  */
 package com.obnomex.slide.userapp.model.billrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Transaction {
 
@@ -46,6 +48,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as text, in the format the server uses, or null if there is none or it is
+     * not a single value. A whole number comes without exponent or decimal point.
+     */
+    public String getCreatedAtText() {
+        return scalarText(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +66,17 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * The remark as text, or null if there is nothing to show. The entries of a list are put on
+     * separate lines; a JSON object has no text form and gives null.
+     */
+    public String getRemarkText() {
+        if (remark instanceof List) {
+            return joinedText((List<?>) remark);
+        }
+        return scalarText(remark);
     }
 
     public String getStatus() {
@@ -74,6 +95,9 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Takes any value, but getCreatedAtText only reads a String, Number or Boolean.
+     */
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
@@ -86,6 +110,9 @@
         this.items = items;
     }
 
+    /**
+     * Takes any value, but getRemarkText only reads a String, Number or Boolean, or a List of them.
+     */
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -102,4 +129,43 @@
         this.transactionID = transactionID;
     }
 
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String joinedText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = scalarText(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Gson reads every JSON number into an Object field as a Double, which prints large values
+    // with an exponent.
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
